A page that reloads with new params before its last call has answered can end up showing the wrong data. Every call reports to the same callback, so a slow earlier answer, or its failure, lands on top of the newer one. A repository should be able to opt in, by overriding shouldDropStaleAnswer(), to having only its newest call answer the page. A page should also be able to give up whatever is running by calling cancelLoad(). In both cases every onStart the page received must still get exactly one onComplete. Repositories that do not opt in keep reporting as today.

Each network call in this class builds a fresh RepositoryNetCallBack, and each of those forwards to the one callBack field of the repository. Nothing in the forwarding methods asks which call the event belongs to. onStart, onFailed and onComplete only check that callBack is not null, and onSuccess goes straight to parsing. So the page hears every call it ever sent, in whatever order the network finishes them.

That is harmless while a page loads once. It goes wrong when the params change between loads, which is natural here because the params are read from getParams() at every request. Take a page that loads with filter A and then, before the answer, with filter B. If B answers first, the present lines give the page onStart, onStart, onSuccess with B's data, onComplete, onSuccess with A's data, onComplete. The page ends on A's data while its filter says B.

A late failure is just as bad. With the same two loads, if A times out after B has succeeded, the page gets onSuccess for B and then onFailed for A, and probably swaps a good list for an error view. So the rule has to cover failures as well as successes, and the simplest place for it is the callback class, where all four events pass through.

The first question is whether this should simply become the behaviour of every repository. I don't think it can. One repository object may well serve calls that are meant to run side by side, for instance two pages of a list asked for in quick succession, and there both answers are wanted. The class already has a way to express such choices: protected hooks with a plain default, like isFake(), which subclasses such as OrderListRepository override. A shouldDropStaleAnswer() hook returning false fits that habit and leaves everyone else's event sequence alone.

The second need is close to the first. A user who backs out of a load while the page stays open has no way to say so, and the answer still arrives. Once calls can be silenced individually, a public cancelLoad() costs almost nothing, and it should work whether or not the repository has opted in. That means I have to remember all the running calls and not only the latest, so I keep a list of them.

I considered a request counter, with each callback comparing its own number to the current one. It is shorter, but it only knows that a call is old. It does not know whether that call has already told the page onStart, and that matters for the loading indicator. I also considered stopping the request itself, but I know of no cancel on the client that I could rely on here, so silencing the answer is what I can promise. The comment on cancelLoad() should say that the request itself still runs its course.

The indicator is the part that needs care. A page probably shows its loading state on onStart and hides it on onComplete. If a dropped call went fully silent after its onStart, a page that counts the two would wait forever. If its onComplete were still forwarded when the network finishes, a page with a plain flag would hide the indicator while the newer call is still running. So a call that has started gets its onComplete at the moment it is dropped, and nothing afterwards.

With the hook returning true, the A and B example becomes onStart for A, then onComplete as the second load drops A, onStart for B, onSuccess with B's data, onComplete. When A's answer finally comes, onSuccess returns before parsing, and its later onComplete is swallowed too. Two starts, two completes, one answer, and it is the right one.

A call may also be dropped before its onStart has fired, if the client delivers that event later. Then the page has heard nothing from it, so it must hear no onComplete either. A started flag on the callback decides this, and onStart on an already dropped call returns at once.

Re-entrancy is the subtle case. Dropping a call runs page code through onComplete, and that code may itself call loadData(). For that reason the list is copied and emptied before anything is dropped, and the new call is registered before the old ones are told. If the page does load again from there, the inner load finds the outer call in the list and drops it silently, since it has not started. The outer request is still sent, but only the innermost one answers the page.

Loading again from inside onSuccess is similar. The answered call is still in the list, because it leaves only on its own onComplete or when it is dropped. For a repository that opts in, the new load closes it straight away, so the page sees onComplete before the next onStart, and the client's own onComplete for the first call is then ignored. The list relies on the client calling onComplete once per call, which is probably the case but still has to be checked; a call that never completes would stay in the list until it is dropped or cancelled.

The new call is created inside the builder chain, after getUrl() and getParams() have been evaluated. I like that order: if building the params throws, the call already running is left untouched. Both the POST and the GET path need it, because requestNetData() and requestNetDataGet() are public and may be used without loadData(). A subclass that replaces either of them with its own client code is probably outside this rule and would need its own handling.

There is no locking. The list and flags are plain fields, which is right if loads are started and answers delivered on the main thread. That is probably how pages use this, but it should be confirmed against the client before anyone opts in. For repositories that keep the default, the forwarding methods do the same work as before, apart from the bookkeeping, because dropped stays false unless cancelLoad() is called.

Tests should pin the event sequences with a recording callback and callbacks driven by hand. I want the out-of-order case with the hook on and off, a late failure after a newer success, cancelLoad() before and after onStart, cancelLoad() with two calls running, and a reload from inside onComplete. In each of them the number of onStart events must equal the number of onComplete events, and with the hook off and no cancelling the sequence must be exactly what the client delivered.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
  * (e.g. {@code extends BaseRepository<HotelPageBean>}), before it reaches the callback.
  * loadData() asks the network by getMethod() (POST unless "GET"); a fake subclass answers from
  * loadFakeData() instead, and a caching one may answer from loadCacheData() first.
+ * Calls may overlap. Each of them answers the callback unless shouldDropStaleAnswer() lets only
+ * the newest do so, or cancelLoad() gives the running ones up.
  */
 public abstract class BaseRepository<T> {
 
@@ -28,6 +32,11 @@
 
     protected IRepositoryCallBack<T> callBack;
 
+    /**
+     * The network calls that have neither completed nor been dropped, oldest first.
+     */
+    private final List<RepositoryNetCallBack> runningCalls = new ArrayList<>();
+
     public BaseRepository(Context context) {
         this.mContext = context;
     }
@@ -74,6 +83,16 @@
     }
 
     public void loadCacheData() {
+    }
+
+    /**
+     * True lets only the newest network call answer the callback: a new call drops those still
+     * running, whose answer or failure then never reaches the page. For a page that reloads with
+     * other params, such as a filter or a search word. Leave it false where calls are meant to
+     * run side by side.
+     */
+    protected boolean shouldDropStaleAnswer() {
+        return false;
     }
 
     public void loadData() {
@@ -92,13 +111,22 @@
     }
 
     /**
+     * Gives up the running network calls. The requests themselves still run their course, but
+     * the callback hears no more of them; a call that has told it onStart() tells it
+     * onComplete() now.
+     */
+    public void cancelLoad() {
+        dropCalls(takeRunningCalls());
+    }
+
+    /**
      * POST, params in the body.
      */
     public void requestNetData() {
         NetClient.newBuilder(mContext)
                 .url(getBaseUrl() + getUrl())
                 .params(getParams())
-                .callBack(new RepositoryNetCallBack())
+                .callBack(newCall())
                 .sendPost();
     }
 
@@ -109,8 +137,39 @@
         NetClient.newBuilder(mContext)
                 .url(getBaseUrl() + getUrl())
                 .params(getParams())
-                .callBack(new RepositoryNetCallBack())
+                .callBack(newCall())
                 .sendGet();
+    }
+
+    /**
+     * The callback of a call about to be sent, which drops the calls it makes stale.
+     * It is registered before they are dropped, as the page may load again from their
+     * onComplete() and that load has to find it.
+     */
+    private RepositoryNetCallBack newCall() {
+        RepositoryNetCallBack call = new RepositoryNetCallBack();
+        List<RepositoryNetCallBack> staleCalls = new ArrayList<>();
+        if (shouldDropStaleAnswer()) {
+            staleCalls = takeRunningCalls();
+        }
+        runningCalls.add(call);
+        dropCalls(staleCalls);
+        return call;
+    }
+
+    /**
+     * Empties the running calls and returns those that were in it.
+     */
+    private List<RepositoryNetCallBack> takeRunningCalls() {
+        List<RepositoryNetCallBack> calls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        return calls;
+    }
+
+    private void dropCalls(List<RepositoryNetCallBack> calls) {
+        for (RepositoryNetCallBack call : calls) {
+            call.drop();
+        }
     }
 
     /**
@@ -146,12 +205,35 @@
     }
 
     /**
-     * Takes the whole answer and hands its parsed data to the repository's callback.
+     * Takes the whole answer of one call and hands its parsed data to the repository's callback.
+     * Once dropped it hands on nothing more.
      */
     private class RepositoryNetCallBack extends BaseCallBack<AllJsonObject> {
 
+        private boolean started;
+
+        private boolean dropped;
+
+        /**
+         * Silences this call. If it has started, the page gets its onComplete() here, so that
+         * each onStart() is still closed once.
+         */
+        private void drop() {
+            if (dropped) {
+                return;
+            }
+            dropped = true;
+            if (started && callBack != null) {
+                callBack.onComplete();
+            }
+        }
+
         @Override
         public void onStart() {
+            if (dropped) {
+                return;
+            }
+            started = true;
             if (callBack != null) {
                 callBack.onStart();
             }
@@ -160,6 +242,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(AllJsonObject response) {
+            if (dropped) {
+                return;
+            }
             T data;
             try {
                 data = (T) parseData(response.getResponseBodyJson());
@@ -176,6 +261,9 @@
 
         @Override
         public void onFailed(String code, String msg) {
+            if (dropped) {
+                return;
+            }
             if (callBack != null) {
                 callBack.onFailed(code, msg);
             }
@@ -183,6 +271,10 @@
 
         @Override
         public void onComplete() {
+            if (dropped) {
+                return;
+            }
+            runningCalls.remove(this);
             if (callBack != null) {
                 callBack.onComplete();
             }
